The generic command producer treats the whole configured command, arguments included, as one file path. Switches such as /quiet and other arguments containing slashes can therefore be rewritten before the command runs. Only the program at the start should be normalised as a path. Arguments, including ones that are themselves paths, should arrive exactly as configured once variables are resolved. A program path containing literal spaces must be quoted.

Today getRealCommand resolves the variables in command and hands the entire result to FileUtils.canonizePath. That call is meant for a path, and a command line is a path followed by arguments that are often something else. canonizePath probably converts separators to the platform's own, so on Windows a switch that starts with a slash is at risk of becoming a backslash word the program does not understand. The cause is simply that nothing marks where the program ends.

I want to find that boundary in the configured text, before variables are resolved. Splitting the resolved string at its first space looks simpler, but an install directory such as C:/Program Files/App would then be cut in the middle, although the author wrote it as a single variable. In the configured text the first whitespace that lies outside double quotes and outside parentheses ends the program. The parentheses matter because a variable reference may contain a space between its parameters, and each half has to be resolvable by itself. Dropping canonizePath altogether would also protect the arguments, but it would lose the normalisation that the program path gets now.

Take $P(dir)/bin/setup.exe /quiet with dir set to C:/Program Files/App. Under the present lines canonizePath receives C:/Program Files/App/bin/setup.exe /quiet as one string, and on Windows the switch probably comes out as \quiet. Under the new lines the program ends at index 21, canonizePath sees only C:/Program Files/App/bin/setup.exe, and the remainder, a space followed by /quiet, is appended after resolution alone. With "C:/My Tools/run.exe" -u a/b the quotes keep the space in My Tools from ending the program, and a/b stays a/b.

Several inputs should keep their present result. A null command still gives an empty string, and a command with no arguments still goes through resolveString and canonizePath whole. Leading whitespace is skipped when searching for the end, yet stays in the text passed on. An unbalanced quote or opening parenthesis means no boundary is found after it, so the full string is canonized as before. A single variable that expands to a program plus arguments is also still treated as one path, because the configured text offers nothing to split on.

Two consequences are visible to whoever configures the bean. Path arguments no longer get their separators converted, and an unquoted program path with a literal space is normalised only up to that space. The second deserves a comment on setCommand, since quoting is the remedy. Tests should pin down the switch case, a variable whose value contains a space, a quoted program, a space inside a variable reference, and the null and argument-free commands. The separator checks need to run on Windows, where a changed slash would show.

@@ -51,9 +51,42 @@
   
   private String getRealCommand()
   {
-    // The whole command string, arguments included, is canonized as one path after variable
-    // resolution.
-    return ((command != null) ? (FileUtils.canonizePath(resolveString(command))) : "");
+    if (command == null)
+      return "";
+
+    // Only the program is a path; the arguments are resolved but otherwise left as configured.
+    int end = getProgramEnd(command);
+    String program = FileUtils.canonizePath(resolveString(command.substring(0, end)));
+    if (end == command.length())
+      return program;
+    return program + resolveString(command.substring(end));
+  }
+
+  /**
+   * Returns the index just after the program in an unresolved command: the first whitespace
+   * outside double quotes and outside the parentheses of a variable reference.
+   */
+  private int getProgramEnd(String text)
+  {
+    int pos = 0;
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+      pos++;
+
+    boolean quoted = false;
+    int depth = 0;
+    for (; pos < text.length(); pos++)
+    {
+      char ch = text.charAt(pos);
+      if (ch == '"')
+        quoted = !quoted;
+      else if (ch == '(')
+        depth++;
+      else if (ch == ')' && depth > 0)
+        depth--;
+      else if (Character.isWhitespace(ch) && !quoted && depth == 0)
+        break;
+    }
+    return pos;
   }	
   
   private String  getRealDescription()
@@ -66,6 +99,10 @@
     return command;
   }
 
+  /**
+   * Sets the program to run, followed by its arguments. A program path with literal spaces must
+   * be enclosed in double quotes.
+   */
   public void setCommand(String command)
   {
     this.command = command;
